The community browsing screen always opens with an empty search box. A caller that already knows what the user is looking for cannot pass it on, so the user has to type it again. Let callers optionally open the screen with search text already filled in, ready to submit or change.

launchAct builds a bare Intent for MoreCommunity and starts it, so nothing about what the user wants travels with the launch. On the other side, doAction finds the input_search box and hands it to the presenter through getOnEditorAction without ever giving it text. A screen that already holds a term such as "hiking" has no way to carry it over, and the box comes up without it.

I want a second launchAct that takes the activity and a keyword and puts the keyword into the Intent under a private constant, with doAction reading it back. The existing launchAct(Activity) keeps its signature and its extra-free Intent, which matters because the communities fragment and its presenter both open the screen that way. I considered going further and firing the search straight away by simulating the editor action, but the presenter's listener may well expect a real key event, and that would have to be checked first. Filling the box and leaving the submit to the user is predictable and saves the retyping.

Launching with "hiking" today is impossible; with the change the box shows "hiking" and the cursor sits at position 6, so the user can submit or keep typing. Launching without a keyword makes getStringExtra return null, and the box is left alone. An empty keyword sets empty text with the cursor at 0, which is harmless. I take the cursor position from the box's own length rather than the keyword's, because an input filter on the box could shorten the text and a position past its end would throw. The text goes in after getOnEditorAction, so whatever the presenter attaches to the box is already in place.

The class comment says launchAct works without extras, which stops being the whole truth, so it has to mention the optional keyword. Tests should pin down three things: an Intent carrying a keyword yields that text in input_search with the cursor at its end, an Intent without one leaves the box empty, and the one-argument launch still sends no keyword.

@@ -1,6 +1,7 @@
 /*
  * Screen for browsing and searching communities, with its list setup and search handling left to
- * MoreCommunityPresenter. launchAct opens it from any activity without extras. doAction hands the
+ * MoreCommunityPresenter. launchAct opens it from any activity, optionally with a keyword that is
+ * filled into the input_search box but not searched for until the user submits it. doAction hands the
  * presenter to the binding, has it set up two recycler views from the same binding and attaches
  * search handling to the input_search box. A result for request code 2 that comes back OK and
  * flags IsGroupCreate closes this screen as well.
@@ -24,6 +25,17 @@
 
     protected MoreCommunityPresenter mPresenter;
     protected ActivityMorecommunityBinding mBinding;
+
+    private static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Opens the screen with the given keyword already filled into the search box.
+     */
+    public static void launchAct(Activity activity, String keyword) {
+        Intent intent = new Intent(activity, MoreCommunity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        activity.startActivity(intent);
+    }
 
     public static void launchAct(Activity activity) {
         Intent intent = new Intent(activity, MoreCommunity.class);
@@ -72,6 +84,12 @@
         // gets both to act on its editor action.
         ClearEditText classify_search = (ClearEditText) findViewById(R.id.input_search);
         mPresenter.getOnEditorAction(classify_search,mBinding);
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null) {
+            classify_search.setText(keyword);
+            // Measured on the box, as an input filter may have shortened the keyword.
+            classify_search.setSelection(classify_search.length());
+        }
     }
 
     @Override
